When an authentication response carries a result number that AuthResult has no constant for, such as 2 or 10, parsing sets the result to null and the number is lost. Such a response then looks the same as one with no result at all, writing it out again omits the result, and the readable dump never shows the number. Please keep the number: callers should be able to read the numeric result and tell an unrecognized one from a missing one, it should be written back unchanged, and the full dump should show it. The result itself must stay null in that case, and recognized results must behave as they do today.

The weak point is in how parseField handles field 2. It reads an integer, switches over the known values, and falls to a default that sets the local result to null. That null is then assigned to the public result field. The comment above the switch says as much: a number with no constant sets result to null rather than failing. Not failing is right for a client that may meet a newer server, but the integer exists only as the switch selector, so once the default branch is taken nothing in the message remembers it.

The loss shows up in three ways. A caller holding the message sees null and cannot tell "the server sent a result I do not know" from "the server sent no result". In writeTo the result goes out only when it is not null, so a message that arrived with a result number is written without one. And the readable dump passes the null result to the appender, so the one detail someone would want when looking into an unexpected login outcome is absent.

Take 10 as the input. Under the present lines the default branch runs, result becomes null, writeTo skips field 2, and the dump has no 10 anywhere. Under the new lines result is still null, but the message holds 10, getResultCode returns 10, isResultUnrecognized returns true, writeTo emits 10 as field 2, and the full dump gains the text " unrecognizedResultCode=10" before its closing brace.

Now take 5, which the comment in writeTo gives as the value of CODE_IS_EXPIRED. Parsing sets result to that constant both before and after. The retained number stays null, isResultUnrecognized is false, writeTo goes through the same result branch and sends 5, and the dump gets no extra text. The only difference is that getResultCode now offers 5 to anyone who asks.

An obvious alternative is to add an UNKNOWN constant to AuthResult and return it from the default branch. I don't want that. It would still drop the actual number unless the enum could carry it, and it would turn a null into a non-null value for existing callers. AuthMessageConsumer compares result with AuthResult.OK and then takes authPermitId as the account credentials; other code probably checks for null somewhere, and a new constant could send it down a different path. Leaving result null keeps all of that as it is.

Throwing on an unknown number would be worse, because the present code deliberately tolerates it. Making the retained number a third public field is also unattractive: result is public and mutable, so a caller could set it after parsing and leave two fields that contradict each other. I prefer a private nullable Integer with two small read methods that apply one rule, namely that result wins whenever it is set.

That rule matters in writeTo as well. If a message is parsed with 10 and someone then assigns result, the known constant must be what goes out. Putting the new write in an else branch of the existing null check gives exactly that, and it also ensures that field 2 is never written twice. The check inside isResultUnrecognized covers the dump in the same way, so a stale number cannot appear beside a real result.

Parsing has its own version of staleness. Field 2 may appear more than once in the input, or the same object may be parsed into again. So the retained number is assigned on every read of the field, not only in the default branch: an unrecognized value stores the number, a recognized one resets it to null. The last value read decides both pieces of state together, which matches how result itself already behaves.

Writing the number back does alter the output for one case, so I want to be sure it is compatible. It uses the same field number and the same writeInt32Value call as a known result, so the format itself is unchanged. A reader running the present parsing code ends up with a null result whether field 2 is missing or holds 10, so such a reader loses nothing. What I still have to check is a negative number, since whether writeInt32Value and readRawVarint32 mirror each other there depends on the writer and the stream.

There is a small Java trap in getResultCode. A conditional expression mixing the primitive result.value with an Integer that may be null would be unboxed, and it would throw a NullPointerException precisely when no result exists. A plain if with two returns avoids this and gives null for a message without any result. Zero could not serve as the "nothing here" answer, because 0 is the number for OK.

For the dump I append text directly rather than pass an Integer through appendObjectField. That method is used here with an enum, and how it renders other objects is something I would be guessing at. appendText with a string is already the way this method writes its braces. I start the text with a space and no comma, since the appender may or may not print anything for a null result. The appender probably writes straight to the same builder, which should be confirmed so that the order comes out as intended. The abbreviated form for default options is left alone.

A test should parse field 2 with 10 and check that result is null, that getResultCode gives 10, that isResultUnrecognized is true, and that writing and parsing again yields 10 once more. It should check that 0 gives AuthResult.OK with no unrecognized code, and that a message without field 2 returns null from getResultCode and writes no result. Two further cases are worth pinning down: 10 followed by 0 in the same object must leave only OK, and assigning result after reading 10 must make the assigned constant the one that is written.

@@ -2,6 +2,8 @@
  * Carries the outcome of an authentication attempt: an AuthResult and an optional permit id.
  * writeTo emits the type number 141 (the same one getId returns), then whichever of the two fields
  * are set. parseField reverses this, turning the result's integer back into an AuthResult.
+ * A result integer that has no AuthResult constant leaves result null, but the number itself is
+ * kept: getResultCode returns it, writeTo sends it back out and the full dump shows it.
  * writeFields renders a readable dump, and toString hands the message to a dumper for logging.
  */
 package app.messages;
@@ -21,6 +23,9 @@
 public final class AuthenticateResponse implements Message {
 	public AuthResult result;
 	public EntityId authPermitId;
+	// The last result number read that has no AuthResult constant, or null if there is none.
+	// It only counts while result is null; a result that is set always takes precedence.
+	private Integer unrecognizedResultCode;
 	public final boolean isReady() {
 		return true;
 	}
@@ -38,8 +43,25 @@
 			if( result != null ) {
 				// The enum goes out as its value number, e.g. CODE_IS_EXPIRED as 5.
 				writer.writeInt32Value( 2, result.value );
+			} else if( isResultUnrecognized() ) {
+				// A number without a constant goes back out exactly as it was read.
+				writer.writeInt32Value( 2, unrecognizedResultCode.intValue() );
 			}
 		}
+	}
+	// Returns the numeric result: the value of result when it is set, otherwise the unrecognized
+	// number that was read, or null when the message carries no result at all.
+	public final Integer getResultCode() {
+		// Not a conditional expression: mixing int and Integer there would unbox a null.
+		if( result != null ) {
+			return result.value;
+		}
+		return unrecognizedResultCode;
+	}
+	// True when a result number was read that has no AuthResult constant. This tells such a
+	// message apart from one without a result; result is null in both cases.
+	public final boolean isResultUnrecognized() {
+		return result == null && unrecognizedResultCode != null;
 	}
 	public final int getId() {
 		return 141;
@@ -53,6 +75,10 @@
 			final ImageReaderHolder appender = new ImageReaderHolder( 4, out, options );
 			appender.appendField( 1, "authPermitId", authPermitId );
 			appender.appendObjectField( result, 2, "result" );
+			if( isResultUnrecognized() ) {
+				// result is null here, so the number is the only trace of what was received.
+				out.appendText( " unrecognizedResultCode=" + unrecognizedResultCode );
+			}
 			out.appendText( "}" );
 		}
 	}
@@ -68,8 +94,9 @@
 			case 2:
 			AuthResult result_tmp;
 			// Maps the wire integer back by each constant's value; a number with no constant, such
-			// as 2 or 10, sets result to null rather than failing.
-			switch( src.readRawVarint32() ) {
+			// as 2 or 10, sets result to null rather than failing, and is kept separately below.
+			final int resultCode = src.readRawVarint32();
+			switch( resultCode ) {
 				case 0:
 				result_tmp = AuthResult.OK;
 				break;
@@ -103,6 +130,12 @@
 				default: result_tmp = null;
 			}
 			result = result_tmp;
+			// Assigned on every read, so a recognized result also clears a number kept earlier.
+			if( result_tmp == null ) {
+				unrecognizedResultCode = Integer.valueOf( resultCode );
+			} else {
+				unrecognizedResultCode = null;
+			}
 			break;
 			// Unknown field ids return false and leave this message unchanged.
 			default: return false;
